Content queries made through the compat helpers cannot be cancelled. The query helper always gives the content resolver no cancellation signal, so a slow MediaStore query keeps running even after whoever asked for it has given up. Callers should be able to supply a cancellation signal, make one and cancel it through the same compat layer. Existing query calls should behave exactly as they do now. This matters for media lookups started from suspending or background work, where abandoned queries waste I/O and hold provider resources.

The query helper takes a ContentResolver, a Uri, a projection array and a Bundle of query arguments. It forwards them to the four-argument ContentResolver.query that takes a Bundle and a CancellationSignal, and it always passes null as the signal. Its own comment says this means the query cannot be cancelled. So the resolver accepts a signal, but the compat layer gives callers no way to pass one.

The one known caller is a suspend lambda in the media code. It queries MediaStoreUris.contentUri with a projection and a queryArgs bundle. Because it is a suspending operation, it can probably be cancelled by its coroutine scope. The query inside it cannot be cancelled, so the cursor work runs to the end and the result is thrown away. That is the gap this change fills.

The plan is to add a second query method that takes a CancellationSignal as a fifth parameter and forwards it unchanged. The existing four-argument method then calls the new one with null. That keeps one place that talks to the resolver, and the existing signature stays as it is. The media caller passes four arguments and still compiles against the same method. Its resolver call still receives null as the signal, so its results and exceptions do not change. Overload resolution is safe. There is only one five-argument query, so the null literal in the delegation cannot be ambiguous, and the four-argument call site cannot match the new method.

I also want a way to get a signal without callers importing the framework class directly, because the rest of this helper works that way. The file already has factories named newOutputConfiguration, newOneShotVibrationEffect and newPictureInPictureParamsBuilder. So newCancellationSignal fits the existing naming. I am adding cancel and isCanceled forwarders in the same style, so the code that gives up on a query and the code that checks for cancellation both go through this class.

There is another approach: changing the existing four-argument query to take the signal, or switching it to a mutable static default. Changing the signature would break the existing caller. Any stored default would contradict the header comment, which says no state is kept and the methods can be called in any order. The overload keeps that promise, because the signal belongs to the caller.

Under the new lines, the resolver decides what happens when a query is cancelled. When the signal passed in is already cancelled, or is cancelled from another thread while the provider runs, the resolver throws OperationCanceledException instead of returning a cursor. I am not catching that here. The helpers forward calls and leave error handling to the caller. Wrapping the exception would hide the platform behaviour callers expect. The overload's comment states this so that callers know to handle it. A signal can't be reset once it is cancelled, so the factory comment says to use a fresh one per query. Calling cancel twice is harmless, because CancellationSignal ignores a second cancel.

Two examples. The media caller today passes its resolver, the content Uri, a projection and queryArgs. The resolver receives those four values with null as the signal and returns a cursor. After the change the same call goes through the four-argument method to the five-argument one with null, and the resolver receives exactly the same arguments. Now a new caller makes a signal with newCancellationSignal, cancels it with cancel, and then calls the five-argument query. Today there is no such path. After the change isCanceled returns true and the resolver throws OperationCanceledException before any cursor is handed back.

Some comments have to change with the code. The comment in the four-argument query currently says null is passed as the cancellation signal and so the query cannot be cancelled. That stays true for that form, but it now needs to point to the overload. The file header lists what the helpers cover and should say that content queries can be cancelled. I also need the android.os.CancellationSignal import. OperationCanceledException is named only in a comment, so it needs no import.

A test should check two things. The four-argument query must pass null as the signal to the resolver. The five-argument query must pass the exact signal instance it was given. A second test should cancel a signal from newCancellationSignal through cancel, confirm that isCanceled then returns true, call cancel again, and confirm it stays true without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each forward one call to an Android framework API: camera output
- * configuration, audio focus requests, Bundle-based content queries, picture-in-picture, receiver
- * registration and one-shot vibration. No state is kept, so the methods can be called in any
- * order.
+ * configuration, audio focus requests, Bundle-based content queries (optionally cancellable through
+ * a caller-owned CancellationSignal), picture-in-picture, receiver registration and one-shot
+ * vibration. No state is kept, so the methods can be called in any order.
  */
 package app.storage;
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.VibrationEffect;
 import android.util.Rational;
 import android.util.Size;
@@ -41,8 +42,16 @@
 
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle) {
         // The Bundle carries the query arguments, and null is passed as the cancellation signal,
-        // so the query cannot be cancelled.
-        return contentResolver.query(uri, strArr, bundle, null);
+        // so this form cannot be cancelled; use the overload taking a CancellationSignal for that.
+        return query(contentResolver, uri, strArr, bundle, null);
+    }
+
+    public static Cursor query(ContentResolver contentResolver, Uri uri, String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        // The Bundle carries the query arguments. When cancellationSignal is non-null and is
+        // cancelled before or while the provider runs, the resolver throws
+        // OperationCanceledException instead of returning a cursor; that exception is left to the
+        // caller. Passing null behaves exactly like the four-argument form.
+        return contentResolver.query(uri, strArr, bundle, cancellationSignal);
     }
 
     public static void enterPictureInPictureMode(Activity activity, PictureInPictureParams pictureInPictureParams) {
@@ -74,4 +83,19 @@
         // before the caller builds the params.
         return new PictureInPictureParams.Builder();
     }
+
+    public static CancellationSignal newCancellationSignal() {
+        // Use a fresh signal for each query: once cancelled, a signal stays cancelled and cannot
+        // be reset.
+        return new CancellationSignal();
+    }
+
+    public static void cancel(CancellationSignal cancellationSignal) {
+        // May be called from any thread and more than once; later calls have no further effect.
+        cancellationSignal.cancel();
+    }
+
+    public static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal.isCanceled();
+    }
 }
